The gallery vault binding is harder to read and maintain than it needs to be. Every lookup in bind repeats a cast that only restates the variable's declared type. The two included layouts each go through a throwaway local. The three ids that are only checked for existence are written as three loose calls. The root view is also stored twice: a private field duplicates the public root field. I want bind and the class to express each view once, without redundant casts or fields. Lookup order, exceptions, messages, the public fields and the constructor must behave exactly as today.

Today bind follows the same pattern for each required view. It calls the private helper find, which returns a plain View or throws a NullPointerException naming the missing resource. The call site then casts the result to the declared type, as in `(AppCompatImageView) find(rootView, R.id.ivselect_all)`. Each type is therefore written twice on every line, once in the declaration and once in the cast. The cast adds nothing a reader needs, and if one is edited without the other, the code gets harder to follow.

The two includes add more noise. For layout_bottom and native_ad_layout, the View is first stored in a local (layoutBottomView, nativeAdMainView) that is used only once, on the next line, to call ToolbarBinding.bind or IncludeNativeAdBinding.bind. After that, three separate statements look up view_0172, toolbar_layout and view_038b purely so that a missing id makes bind fail. At the end, rootView is cast to ConstraintLayout twice inside the constructor call, once for root and once for mainLayout.

The class itself also duplicates the root. It keeps a private bindingRoot that backs getRoot(), and its own comment says it is the same object as root. The constructor assigns both from the same parameter, so bindingRoot can never differ from root. getRoot() can simply return root and the private field can go.

To remove the casts, I am making find generic over the return type, `<T extends View> T`, with one unchecked cast inside it. Because of erasure, that inner cast does nothing at run time. The compiler instead places the real checkcast at each call site where the result is assigned to a typed local. So a view of the wrong class still fails with ClassCastException on the same statement as today, and the standard cast message is unchanged. I considered passing a Class token and calling Class.cast, since that avoids the unchecked warning. But Class.cast produces a different ClassCastException message, and I want every exception text to stay as it is. The generic form keeps it identical, so I accept the @SuppressWarnings("unchecked") on one private method.

For the includes, the intermediate locals go. The result of find is passed straight into ToolbarBinding.bind and IncludeNativeAdBinding.bind. Those methods probably take a View, so T is inferred as View and no cast is emitted. The lookup still happens before the included binding's own checks, so a missing layout_bottom still fails with this class's message before ToolbarBinding looks inside it.

The three existence-only lookups become a loop over a private static final int array holding R.id.view_0172, R.id.toolbar_layout and R.id.view_038b, in that order. The loop sits exactly where the three calls were, after trimmedDescription and before the root cast, so the order of checks is the same. At that call, T is inferred as View and the result is still discarded. I keep the comment that explains why these ids are looked up even though no field refers to them, reworded for the loop, because that reason is the non-obvious part.

The root cast becomes one local, rootLayout, passed for both root and mainLayout. I keep it just before the return, not at the top of bind. Moving it earlier would let a wrong root class throw ClassCastException before a missing child throws its NullPointerException, and that would change which exception a broken layout produces.

The public surface does not change. The constructor keeps its eleven parameters in the same order, so the call in VaultDialogAction that passes rootLayout twice still compiles and behaves the same. The public root and mainLayout fields stay, as do the selectIcon and toolbar aliases, so ShareFilesTask's use of toolbar.shareButton is unaffected. inflate is untouched, and the activity's lazy inflate(layoutInflater) gets the same binding. getRoot() still returns a ConstraintLayout, now read from root. The root field's comment takes over the note that used to sit on bindingRoot. It now says that root and mainLayout hold the same object when the binding comes from bind or inflate. That is narrower than before, because the constructor can be called directly with two different layouts.

Here is one example. A layout has every id except view_038b. Today, bind binds all typed views and both includes, passes view_0172 and toolbar_layout, and then throws NullPointerException with "Missing required view with ID: <package>:id/view_038b". With the new lines, the loop reaches view_038b third and throws the same exception with the same text. Nothing earlier changes, because the preceding lookups run in the same order.

A second example: btn_add is declared as a plain widget that is not a MaterialButton. Today the explicit `(MaterialButton)` cast on the btnAdd line throws ClassCastException before btn_add's successors are looked up. With the generic find, the checkcast is emitted for the assignment to `MaterialButton btnAdd`, so the same ClassCastException comes from the same statement, and later ids are still never reached. A correct layout gives, in both versions, a binding whose getRoot(), root and mainLayout are the very rootView passed in.

Tests should pin down four things. First, on a complete layout, getRoot(), root and mainLayout are the same instance, and selectIcon and toolbar are the same objects as IVSelectAll and layoutBottom. Second, removing each existence-only id in turn makes bind throw a NullPointerException whose message names that id. Third, when two of them are missing, the message names whichever of the two comes first in the order view_0172, toolbar_layout, view_038b. Fourth, a wrong widget class at a typed id still gives ClassCastException, not a later failure.

@@ -27,12 +27,9 @@
 public final class GalleryVaultBinding implements ViewBinding {
 
     /**
-     * Backs getRoot(). It is the same object as root, and also as mainLayout, because bind passes
-     * rootView for both.
+     * Backs getRoot(). bind passes rootView for both root and mainLayout, so the two fields hold
+     * the same object when the binding comes from bind or inflate.
      */
-    @NonNull
-    private final ConstraintLayout bindingRoot;
-
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -69,7 +66,6 @@
      * through either name affects one view.
      */
     public GalleryVaultBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView IVSelectAll, @NonNull TextView vaultTitle, @NonNull AppCompatImageView backIcon, @NonNull MaterialButton btnAdd, @NonNull ToolbarBinding layoutBottom, @NonNull ConstraintLayout ivEmpty, @NonNull IncludeNativeAdBinding nativeAdMain, @NonNull ConstraintLayout mainLayout, @NonNull RecyclerView rvVaultGallery, @NonNull TextView trimmedDescription) {
-        this.bindingRoot = root;
         this.root = root;
         this.IVSelectAll = IVSelectAll;
         this.vaultTitle = vaultTitle;
@@ -88,7 +84,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return bindingRoot;
+        return root;
     }
 
     @NonNull
@@ -114,43 +110,50 @@
         return bind(root);
     }
 
+    /**
+     * Ids that bind looks up only to require that they exist, in this order. The results are
+     * dropped, so removing any of them from the layout makes bind throw even though no field
+     * refers to them.
+     */
+    private static final int[] REQUIRED_ONLY_IDS = {R.id.view_0172, R.id.toolbar_layout, R.id.view_038b};
+
     /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
     @NonNull
     public static GalleryVaultBinding bind(@NonNull View rootView) {
-        AppCompatImageView IVSelectAll = (AppCompatImageView) find(rootView, R.id.ivselect_all);
-        TextView vaultTitle = (TextView) find(rootView, R.id.title_text);
-        AppCompatImageView backIcon = (AppCompatImageView) find(rootView, R.id.iv_refresh);
-        MaterialButton btnAdd = (MaterialButton) find(rootView, R.id.btn_add);
+        AppCompatImageView IVSelectAll = find(rootView, R.id.ivselect_all);
+        TextView vaultTitle = find(rootView, R.id.title_text);
+        AppCompatImageView backIcon = find(rootView, R.id.iv_refresh);
+        MaterialButton btnAdd = find(rootView, R.id.btn_add);
         // The include's root is found by its own id, and ToolbarBinding.bind then requires the
         // toolbar's views inside it, throwing if any is missing.
-        View layoutBottomView = find(rootView, R.id.layout_bottom);
-        ToolbarBinding layoutBottom = ToolbarBinding.bind(layoutBottomView);
-        ConstraintLayout ivEmpty = (ConstraintLayout) find(rootView, R.id.empty_view_2);
-        View nativeAdMainView = find(rootView, R.id.native_ad_layout);
-        IncludeNativeAdBinding nativeAdMain = IncludeNativeAdBinding.bind(nativeAdMainView);
-        RecyclerView rvVaultGallery = (RecyclerView) find(rootView, R.id.recyclerView_2);
-        TextView trimmedDescription = (TextView) find(rootView, R.id.trimmed_description);
-        // These three ids are looked up only to require that they exist, and the results are
-        // dropped. Removing any of them from the layout makes bind throw even though no field
-        // refers to them.
-        find(rootView, R.id.view_0172);
-        find(rootView, R.id.toolbar_layout);
-        find(rootView, R.id.view_038b);
-        // rootView is cast to ConstraintLayout for both root and mainLayout. A layout whose top
-        // element is another class fails here with ClassCastException.
-        return new GalleryVaultBinding((ConstraintLayout) rootView, IVSelectAll, vaultTitle, backIcon, btnAdd, layoutBottom, ivEmpty, nativeAdMain, (ConstraintLayout) rootView, rvVaultGallery, trimmedDescription);
+        ToolbarBinding layoutBottom = ToolbarBinding.bind(find(rootView, R.id.layout_bottom));
+        ConstraintLayout ivEmpty = find(rootView, R.id.empty_view_2);
+        IncludeNativeAdBinding nativeAdMain = IncludeNativeAdBinding.bind(find(rootView, R.id.native_ad_layout));
+        RecyclerView rvVaultGallery = find(rootView, R.id.recyclerView_2);
+        TextView trimmedDescription = find(rootView, R.id.trimmed_description);
+        for (int id : REQUIRED_ONLY_IDS) {
+            find(rootView, id);
+        }
+        // rootView is cast to ConstraintLayout once, after every lookup, and passed for both root
+        // and mainLayout. A layout whose top element is another class fails here with
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new GalleryVaultBinding(rootLayout, IVSelectAll, vaultTitle, backIcon, btnAdd, layoutBottom, ivEmpty, nativeAdMain, rootLayout, rvVaultGallery, trimmedDescription);
     }
 
     /**
      * findViewById searches rootView and its descendants. When nothing matches, the exception
      * message carries the full resource name, for example "Missing required view with ID:
-     * <package>:id/btn_add", so the missing id is easy to spot.
+     * <package>:id/btn_add", so the missing id is easy to spot. The view is returned as the type
+     * the caller assigns it to; a view of another class fails with ClassCastException at that
+     * call, just as an explicit cast there would.
      */
-    private static View find(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
